A nurse's record holds two payout routes, a bank account (bank name, card number, branch city, payee name) and an Alipay account (name and account). Today these are only loose fields. Every screen that needs to know "can this nurse be paid?" has to repeat its own null and empty checks, and switching a nurse from one route to another means calling several setters and hoping none is missed. I'd like the record itself to be able to fill, clear and test each payout route as one unit. A field holding only spaces should count as missing. Nothing about how the record is stored should change.

The class is a plain holder. Twenty-six private fields each have a getter and a setter that copy the value straight through. Three constructors fill none, one or all of them. The header says no value is checked, converted or derived from another field. Six of those fields make up the nurse's payout details: bankName, bankCardNumber, bankAddress and payeeName describe a bank transfer, and alipayName and alipayCardNumber describe an Alipay account. Nothing in the class treats either set as a group.

The gap follows from that. Whether a nurse can be paid depends on several fields being present together, and the class gives no way to ask that question. Each caller has to write its own chain of null checks over the right four or two getters. Some will probably compare against the empty string and some won't. A field holding only spaces, which a form can easily produce, passes a null check and looks filled.

Changing route has the same problem. Replacing a bank account takes four separate setter calls, and dropping it takes four more calls with null. A caller that forgets payeeName ends up with a mix of old and new bank details. Nothing in the record would show that.

What I want are a few methods on the record for each route. A grouped setter assigns all of that route's fields at once. A clear method nulls exactly that route's fields. A completeness test says whether every field of the route holds real text. On top of those sits one combined test that answers whether at least one route is usable. These read and write only the existing fields. No new state is added, so the persisted shape of the entity stays the same. The existing DAO query by phone, and the LoginInfo accessor that hands the object out, go on seeing the same fields through the same getters.

The code suggests another option: stronger setters, for example having setBankCardNumber reject blanks. That would break the contract the class states and that every current caller relies on. It would also make it impossible to load a half-filled record, which the twenty-six-argument constructor and the generated DAO probably do routinely. So values still go in unchecked, and the check happens only when someone asks whether a route is complete. The header comment has to be reworded, because "nothing is derived from another field" stops being true once a method reads four fields and returns one answer. I'll state instead that nothing is checked or converted on the way in, and that the grouped checks only read.

The blank rule needs one shared helper, so both routes judge emptiness the same way. It is private and static: null, or a string whose trim() has length zero, counts as missing. I'm using trim().length() == 0 rather than isEmpty() on the trimmed string. It is just as clear and does not depend on which Java level the project targets. Trimming also treats ideographic spaces differently from ASCII ones. trim() only removes characters up to U+0020, so a field holding a full-width space still counts as filled. That is acceptable for now. I'll note it as a limit rather than reach for a wider whitespace rule this class has never used.

For the bank route, every one of the four fields must be present: bank name, card number, branch city and payee name. A transfer with no payee name or no branch is not usable, so a card number alone should not count. For Alipay, both the name and the account must be present. The combined test is simply bank-complete or Alipay-complete. It does not prefer one over the other, because the record has no field saying which the nurse prefers, and I don't want to invent a preference.

The grouped setters take their arguments in the same order the fields are declared: bankName, bankCardNumber, bankAddress, payeeName for the bank, then alipayName, alipayCardNumber. The existing long constructor uses that order too. Keeping it consistent matters because all of these are Strings. The constructor's own comment already warns that swapped neighbours compile silently. Like the single setters, the grouped setters store exactly what they are given, including null. A caller can therefore reset a route through them too, although the clear methods say that more plainly.

The clear methods touch only their own route. Clearing the bank route leaves alipayName and alipayCardNumber as they were, and the other way round. That is what makes switching routes safe: clear one, set the other, and nothing is left over. No other field such as name or identitycard is touched. The payee name is the account holder's name on the bank side and can differ from the profile name, so it belongs to the bank group and is cleared with it.

Here is a concrete case. A nurse has bankName "Example Bank", bankCardNumber "6222000011112222", bankAddress "Hangzhou" and payeeName "  " (two spaces). Under the current class, a caller testing each getter for null decides the bank route is complete, and a payout request goes out with an empty payee. With the new lines, hasBankPayout() trims payeeName to length zero and returns false. Suppose the same record also has alipayName set and alipayCardNumber null. Then hasAlipayPayout() is false as well, and hasPayoutAccount() returns false, which is the correct answer: this nurse cannot be paid yet.

A second case is a route switch. The record starts with all four bank fields filled and no Alipay details. Today, moving it to Alipay takes six setter calls, and the old bank number stays if one call is forgotten. With the new lines, clearBankPayout() followed by setAlipayPayout("li", "li@example") leaves all four bank fields null and both Alipay fields set. hasBankPayout() is then false, hasAlipayPayout() true, and hasPayoutAccount() still true.

I'll place the methods next to the fields they concern. The bank group goes right after the payee name's setter, and the Alipay group right after the Alipay account's setter. The combined test goes at the end of the class, and the blank helper sits just after the field declarations. Short notes on getBankName and getAlipayName point readers to the grouped forms, so someone browsing the getters learns that these fields belong together. All existing getters and setters and the three constructors keep their signatures and behaviour. Default Object identity and printing also stay as they are, since no equals or toString is involved.

Tests should pin down four things. First, the blank rule: null, the empty string and whitespace-only each make a route incomplete, and any non-blank text counts. Second, completeness needs every field of a route, so dropping any single bank field turns hasBankPayout() false. Third, each clear method nulls exactly its own fields and leaves the other route and the profile fields untouched. Fourth, the grouped setters assign in declaration order, which a test can confirm by passing four distinct strings and reading each getter back. One further case is worth covering: a freshly built empty record, or one built from a phone alone, reports no payout account and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Holds one nurse's profile, certification states and payout details as plain mutable fields, each
- * read and written through a matching getter and setter. No value is checked, converted or derived
- * from another field, and nothing here touches storage. An object is built empty, from a phone
- * value alone, or from all twenty-six fields at once, and single fields are then changed through
- * the setters.
+ * read and written through a matching getter and setter. No value is checked or converted on the
+ * way in, and nothing here touches storage. The bank and Alipay payout fields can also be set,
+ * cleared and tested for completeness as a group; those checks only read the stored fields. An
+ * object is built empty, from a phone value alone, or from all twenty-six fields at once, and
+ * single fields are then changed through the setters.
  */
 package com.zenmevo.yipeng.base.dao;
 
@@ -118,6 +119,14 @@
 	 * 姓名
 	 */
 	private String name;
+
+	/**
+	 * True when the value is null or holds only characters that trim() removes; the payout checks
+	 * below treat such a field as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	/**
 	 * Leaves every field null, including id, which is an Integer here and so reads null rather
@@ -344,6 +353,10 @@
 		this.identitycard = identitycard;
 	}
 
+	/**
+	 * One of the four bank payout fields (bankName, bankCardNumber, bankAddress, payeeName); see
+	 * setBankPayout to fill them together and hasBankPayout to test that all are present.
+	 */
 	public String getBankName() {
 		return bankName;
 	}
@@ -376,6 +389,42 @@
 		this.payeeName = payeeName;
 	}
 
+	/**
+	 * Assigns all four bank payout fields at once, in declaration order, with no checks; null
+	 * arguments are stored as null just as the single setters do.
+	 */
+	public void setBankPayout(String bankName, String bankCardNumber, String bankAddress,
+			String payeeName) {
+		this.bankName = bankName;
+		this.bankCardNumber = bankCardNumber;
+		this.bankAddress = bankAddress;
+		this.payeeName = payeeName;
+	}
+
+	/**
+	 * True only when bankName, bankCardNumber, bankAddress and payeeName all hold non-blank text.
+	 * A card number without a payee or branch city does not count as a usable bank account.
+	 */
+	public boolean hasBankPayout() {
+		return !isBlank(bankName) && !isBlank(bankCardNumber) && !isBlank(bankAddress)
+				&& !isBlank(payeeName);
+	}
+
+	/**
+	 * Sets the four bank payout fields to null and leaves every other field, including the
+	 * Alipay ones, unchanged.
+	 */
+	public void clearBankPayout() {
+		this.bankName = null;
+		this.bankCardNumber = null;
+		this.bankAddress = null;
+		this.payeeName = null;
+	}
+
+	/**
+	 * One of the two Alipay payout fields (alipayName, alipayCardNumber); see setAlipayPayout to
+	 * fill them together and hasAlipayPayout to test that both are present.
+	 */
 	public String getAlipayName() {
 		return alipayName;
 	}
@@ -392,6 +441,31 @@
 		this.alipayCardNumber = alipayCardNumber;
 	}
 
+	/**
+	 * Assigns both Alipay payout fields at once, with no checks; null arguments are stored as
+	 * null just as the single setters do.
+	 */
+	public void setAlipayPayout(String alipayName, String alipayCardNumber) {
+		this.alipayName = alipayName;
+		this.alipayCardNumber = alipayCardNumber;
+	}
+
+	/**
+	 * True only when alipayName and alipayCardNumber both hold non-blank text.
+	 */
+	public boolean hasAlipayPayout() {
+		return !isBlank(alipayName) && !isBlank(alipayCardNumber);
+	}
+
+	/**
+	 * Sets both Alipay payout fields to null and leaves every other field, including the bank
+	 * ones, unchanged.
+	 */
+	public void clearAlipayPayout() {
+		this.alipayName = null;
+		this.alipayCardNumber = null;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -399,4 +473,13 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * True when at least one payout route is complete, that is when hasBankPayout or
+	 * hasAlipayPayout is true. Neither route is preferred; a record built empty or from a phone
+	 * alone returns false.
+	 */
+	public boolean hasPayoutAccount() {
+		return hasBankPayout() || hasAlipayPayout();
+	}
 }
